When the first page of social profiles cannot be loaded, the tab leaves the user stuck. After a request error the loading placeholder keeps shimmering forever, and an answer that cannot be read leaves an empty area with no explanation. Please make the tab stop the placeholder, say that the profiles could not be loaded, and let the user tap that message to load the list again, just as a pull to refresh does. The message should go away once a reload starts. If profiles are already on screen, keep them there without the message. The existing automatic retry and the no-result text stay as they are.

The gap is in how a failed first load ends. The shimmer starts in `onCreateView`, and the comment beside it says it runs until `onResponse` stops and hides it. `onErrorResponse` switches off the refresh spinner, may issue one automatic retry, sets `first` and hides the footer, but it never touches the shimmer. A request that ends in an error therefore leaves a screen that looks as if it is still loading when nothing is in flight.

The success callback has a quieter version of the same problem. A body starting with `<HTML>` is not parsed at all, and a `JSONException` is only printed. In both cases the callback ends without anything telling the user that the page was not understood. On a first load there are no profiles to show, so the user gets an empty area and has to guess that pulling down might help.

Take a first load with no connection. `i` is 0, `first` is false, and `isConnectingToInternet()` returns false. Today the condition `i == 0 && !first` holds, the connection check declines the retry, `first` becomes true, and the method finishes with the shimmer still running. With the new code `retrying` stays false, so `showLoadFailedsocial()` runs: the shimmer stops, and the message "Could not load profiles. Tap to try again." appears.

With a connection, the same first error still calls `loadsocial(0)` on its own. In that case I set `retrying` to true and say nothing yet, because a request really is running and the shimmer is telling the truth. If the second attempt fails too, `first` is already true, no further attempt is made, and the message appears then. The number of automatic retries does not change.

The second example is an answer whose body begins with `<HTML>` for offset 0. Today it is skipped and the callback simply returns. I introduce a local `pageRead` that starts false and turns true only after the whole page has gone through, next to the "totalitem" log line. The `<HTML>` answer never reaches that line, so at the end `i == 0 && !pageRead` is true and the failure message is shown. A normal page sets the flag and takes the same path as before.

I prefer that flag to calling the failure helper separately from each way of going wrong. There are several: the unparsed body, the exception, and an answer that carries an error code or no data array. One check after all of them covers every case, and a later change to the parsing cannot easily forget one of them.

For the display I reuse the area that already carries the no-result text: `rly_default_create_txt`, with `txt_create_event` hidden and `textView_default_msg` filled in. The present code sets the same string in both colour branches and differs only in the colour. I move that into `showDefaultMessagesocial`, which takes the text, so an empty page still shows `no_result_found` in the same colour and the failure text follows the same theme rule. The `Integer.parseInt` on the theme colour comes along with it, with the same demand for a decimal string.

The tap should do exactly what a pull does, so the body of the refresh listener becomes `reloadsocial()` and both use it. It starts a new empty list, clears `isLoadMoreCompletedsocial`, turns the spinner on and requests offset 0. I drop the `modelListsocial.clear()` call because the list has just been created and is already empty. Turning the spinner on also matters for the tap: `SwipeRefreshLayout` does not begin another pull while it is refreshing, so a pull cannot easily overlap the tapped reload and append the first page twice.

Calling `loadsocial(0)` directly from the tap would be shorter, but it would append to whatever `modelListsocial` holds and would give no sign of activity. Restarting the shimmer is another possibility, but then the pull and the tap would look different for the same operation. The spinner is already switched off by both callbacks, so nothing more is needed to end it.

Rows that are already on screen must win over the message. After a pull, `modelListsocial` is a new empty list, while the comment above the listener notes that the list the old adapter holds is left as it was. Checking `modelListsocial` would therefore announce a failure on top of good rows. I ask the adapter attached to the `RecyclerView` for its item count instead. With 15 rows displayed and a failed refresh, the count is 15 and the helper returns after stopping the shimmer; with none, it shows the message.

The message also has to go away and stop reacting. `hideLoadFailedsocial()` runs at the start of a reload and on every response, so a second tap cannot start a second request. It acts only when the text view has a click listener, which the failure helper sets and the hide removes. That keeps the ordinary no-result text, which has no listener, from being hidden by this path, and it saves a separate flag that could drift from a view that gets recreated. It also clears `clickable`, since removing a listener alone leaves that set.

One edge remains as it is: if an entry breaks partway through a first page, the entries before it probably count as rows in the attached adapter, so the message would not appear for them. Errors on later pages also stay silent, because the new checks only apply when `i` is 0. Rolling back a partly read page or reporting a failed next page is a different decision from rescuing an empty screen.

The wording is a literal in the fragment because this change stays within the one class; moving it to the string resources for translation is a sensible follow-up. Two layout points still have to be checked: that `rly_default_create_txt` starts out hidden, which is likely since the empty page has to make it visible, and that the list does not cover the text and swallow the tap. The comment about the shimmer needs correcting as well, because a failed load now ends it too.

The main fragment creates this one with its no-argument constructor, and existing tests find the list through `recyclerviewstatussocial`; neither is affected. A test should pin down that an offline first load stops the shimmer and shows the message, and that an `<HTML>` answer does the same. It should also check that a tap issues exactly one request for offset 0 and hides the message, that a failed refresh over existing rows keeps them without a message, and that an empty page still shows the no-result text and ignores taps.

@@ -144,7 +144,8 @@
         // integer, which would abort view creation.
         user_loginid = Integer.parseInt(LoginSessionManagement.getUserId(contexT));
         shimmerFrameLayout = (ShimmerFrameLayout) v.findViewById(R.id.shimmer_view_container);
-        // The placeholder shimmer keeps running until onResponse stops and hides it.
+        // The placeholder shimmer keeps running until a response arrives or the first page load
+        // has finally failed.
         shimmerFrameLayout.startShimmer();
         recyclerViewsocial = (RecyclerView) v.findViewById(R.id.recyclerviewstatussocial);
         loadmoreProgress = (LinearLayout) v.findViewById(R.id.loadmoreProgress);
@@ -189,13 +190,7 @@
         // Replaces the list with an empty one, re-enables paging and reloads from offset 0.
         // Because isLoadMoreRunningsocial is normally false here, the response binds a new adapter
         // around the new list. The list the old adapter holds is left as it was.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            modelListsocial = new ArrayList<>();
-            isLoadMoreCompletedsocial = false;
-            mSwipeRefreshLayout.setRefreshing(true);
-            modelListsocial.clear();
-             loadsocial(0);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadsocial());
 
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -258,6 +253,10 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         loadmoreProgress.setVisibility(View.GONE);
+                        hideLoadFailedsocial();
+                        // Stays false when the body is skipped, reports an error or cannot be
+                        // parsed to the end.
+                        boolean pageRead = false;
                         final boolean loadingMore = isLoadMoreRunningsocial;
                         isLoadMoreRunningsocial = false;
                         // A body starting with <HTML> is not parsed at all, so the completed flag
@@ -292,19 +291,7 @@
                                     // the stored theme when CommonUtils.partner_id is nonzero, and
                                     // from a fixed color otherwise.
                                     if (data.length() == 0) {
-                                        rly_default_create_txt.setVisibility(View.VISIBLE);
-                                        txt_create_event.setVisibility(View.GONE);
-                                        if (CommonUtils.partner_id != 0) {
-                                            textView_default_msg.setText(contexT.getString(R.string.no_result_found));
-                                            // Integer.parseInt needs the stored theme color as a
-                                            // decimal int string and throws otherwise.
-                                            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-
-                                        } else {
-                                            textView_default_msg.setText(contexT.getString(R.string.no_result_found));
-                                            textView_default_msg.setTextColor(Color.parseColor("#3e6402"));
-
-                                        }
+                                        showDefaultMessagesocial(contexT.getString(R.string.no_result_found));
 
                                     }
 
@@ -419,6 +406,7 @@
                                     }
 
 
+                                    pageRead = true;
                                     Log.e("totalitem", String.valueOf(i));
                                     // Here i is the request's skip offset, not a loop index.
                                     // Paging also ends once the requested offset has reached the
@@ -432,6 +420,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A first page that could not be read is a failed load as well.
+                        if (i == 0 && !pageRead) {
+                            showLoadFailedsocial();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -444,14 +436,20 @@
                 // One automatic retry from offset 0, and only when NetworkCheck reports a
                 // connection. Because first is set right after, a failure of that retry is not
                 // retried again.
+                boolean retrying = false;
                 if (i == 0 && !first) {
                     NetworkCheck networkCheck = new NetworkCheck(getActivity());
                     boolean connectionAvailable = networkCheck.isConnectingToInternet();
                     if (connectionAvailable) {
+                        retrying = true;
                         loadsocial(0);
                     }
                 }
                 first = true;
+                // While the automatic retry is running, the shimmer stays and nothing is reported.
+                if (i == 0 && !retrying) {
+                    showLoadFailedsocial();
+                }
                 isLoadMoreRunningsocial = false;
                 // Hides the footer whatever the failure, since the response listener that normally
                 // hides it never runs.
@@ -483,6 +481,67 @@
 
 
     /**
+     * Starts over with an empty list from offset 0. Used by pull-to-refresh and by a tap on the
+     * failed-load message.
+     */
+    private void reloadsocial() {
+        hideLoadFailedsocial();
+        modelListsocial = new ArrayList<>();
+        isLoadMoreCompletedsocial = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadsocial(0);
+    }
+
+    /**
+     * Shows a message in the default text area and hides the create link.
+     */
+    private void showDefaultMessagesocial(String message) {
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+        txt_create_event.setVisibility(View.GONE);
+        textView_default_msg.setText(message);
+        if (CommonUtils.partner_id != 0) {
+            // Integer.parseInt needs the stored theme color as a decimal int string and throws
+            // otherwise.
+            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+        } else {
+            textView_default_msg.setTextColor(Color.parseColor("#3e6402"));
+        }
+    }
+
+    /**
+     * Ends the shimmer after a failed first page and, when no profiles are on screen, shows a
+     * message that reloads the list when tapped.
+     */
+    private void showLoadFailedsocial() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        // The bound adapter is asked, because after a refresh modelListsocial is already empty
+        // while the old rows are still shown.
+        if (recyclerViewsocial.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        showDefaultMessagesocial("Could not load profiles. Tap to try again.");
+        textView_default_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadsocial();
+            }
+        });
+    }
+
+    /**
+     * Removes the failed-load message. Only that message has a click listener, so the no-result
+     * text is left alone.
+     */
+    private void hideLoadFailedsocial() {
+        if (textView_default_msg.hasOnClickListeners()) {
+            textView_default_msg.setOnClickListener(null);
+            textView_default_msg.setClickable(false);
+            rly_default_create_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks whether to create a free or paid group. The dialog cannot be dismissed without pressing
      * a button, because setCancelable is false.
      */
